The calculator tests cover little of what the client does. The handler test lumps requests and answers into one static count that is never reset, so a rerun or a repeated run of that test breaks it, and a handler that saw two requests and no answers would still pass. The sum is tried only on two short inputs. Unmarshalling is checked for one valid document only. I want direction-aware handler counts that do not depend on run order, sums of empty and long inputs, refusal of wrong XML, and numbers read from XML sent to the host.

The first test replaces the client's handler chain with one logical handler that increments the static `messagesSeen` on every message, in either direction. It then makes two calls and asserts a total of 4. The field's own comment admits the weakness: the counter is incremented by that test's handler and never reset, so the count of 4 only holds if the test runs once per class. A rerun inside the same class loader, or any later test that reused that handler, would leave a stale count and the assertion would fail for a reason that has nothing to do with the client.

The total also checks less than its message claims. "request and answer of each call" is only true if the 4 splits into two outbound and two inbound passes. Three outbound passes and one inbound pass would also give 4, and so would a handler that sees both messages of the second call and the first request twice but not its answer. The count cannot tell those cases apart.

JAX-WS already says which way a message is going. `MessageContext.MESSAGE_OUTBOUND_PROPERTY` is a Boolean in every handler context, and `LogicalMessageContext` is a `MessageContext`. So I split the counter into two static fields, one for requests and one for answers. The handler reads that property, compares it with `Boolean.TRUE` so that a missing value counts as an answer rather than throwing, and increments one field or the other. The test sets both fields to zero before it builds the client, and the field comment now describes that reset instead of the old assumption. I keep the fields static because the handler is an anonymous class inside an anonymous subclass. Static fields are the simplest way for it to report back, and the reset removes the only thing wrong with them.

The per-direction checks also get more exact. After the first call (2 + 3 = 5) I expect one request and one answer. After the second call (4 + (-5) = -1) I expect two of each. That pins down that each call passes the handler once in each direction, and that the answer of the first call has already gone through before the second call starts. I keep the existing assertion of 4 on the sum of the two fields, with its message unchanged, so no check becomes weaker. The timeout assertions, 3000 for connect and 14000 for request, stay exactly as they are.

Here is a concrete case. If the first test ran twice in one class loader, the second run today would start from 4, end with `messagesSeen` at 8, and fail against 4. With the reset, each run starts from zero and ends at 2 and 2. If a faulty chain sent the first request twice and lost its answer, the old count would still be 4 after both calls and pass. The new count fails at once with "request of the first call", expected 1, actual 2.

The sum itself is only tried on two two-item lists. An empty list and a long list are both plausible boundaries for the marshalled request. A request with no `item` elements must still be valid, and every item of a long list must reach the host. I add a helper that builds a `Numbers` from an inclusive integer range, written like the existing `numbers` varargs helper, and a test that uses one client for several calls.

For that test, `numbers()` with no arguments gives an empty item list, since `Arrays.asList` of an empty array is empty. A host that adds the items should return 0 for it. `range(1, 100)` has one hundred items summing to 100 * 101 / 2 = 5050. `range(-50, 50)` has 101 items that cancel out to 0, which also exercises negative values in a long list. `numbers(3, 2)` reverses an input of the first test and must still give 5. The existing comment says `CalculatorImpl` on the host adds the items, so these values follow from that. The empty case is the one I am least sure of, because an implementation could reject an empty input. I still think 0 is the right expectation, since that is the sum of nothing.

Unmarshalling has the same narrow coverage. The only case is a well-formed `numbers` document with three items. The test's comment says the root must be `numbers` in `Calculator.NAMESPACE`, the element `ObjectFactory` declares, but nothing checks what happens when that rule is broken.

I move the document wrapping into a private `unmarshal(String items)` helper. It builds a client against the class host, wraps the given content in a `numbers` element in `Calculator.NAMESPACE`, and casts the result to `Numbers`, as the existing test does. The existing test then uses the helper with the same three items and the same expected list 1, 2, 3. I keep the comment about the root and the three items becoming the list on that test.

The new positive cases are these. An empty `numbers` element must give an empty list rather than null, and the test compares it to `Collections.emptyList()`. `Collections` is already imported, and list equality works across list types. The items 3, -1, 3 must come back in that order with the duplicate kept, which shows that the field is a list and not a set, and that negative values parse.

For refusal, I want a document that JAXB cannot map onto the declared root to fail. I use three such documents. The first is the same local name with no namespace. The second is an element named `other` in the right namespace. I avoid names such as `sum`, which the generated factory could plausibly declare as a wrapper element. The third is a `numbers` element that is never closed. I do not know exactly which exception the client's `unmarshal` throws, or whether it wraps the JAXB one, so the helper accepts any `Exception`. It fails with the unexpected result and the input if the call returns normally. Because `fail` throws an `AssertionError`, the helper does not catch its own failure. The local `result` is definitely assigned after the try, because the catch block returns.

The last new case joins the two halves. Numbers read from XML are sent to the host. Unmarshalling items 1, 2 and 3 and passing the result to `sum` must give 6. This shows that an unmarshalled `Numbers` is a valid request object and not just a structure that happens to compare equal to a list.

I left the refusal test for untrusted hosts and its helper alone. Their behaviour is not what this work is about, and loosening or reshaping them would be out of scope. The class header comment lists what the class checks, so I extend it to mention the empty and long sums, the refused documents and the numbers from XML sent to the host. Otherwise it would become false. `startHost` still sets the WSDL location before any client is built, and all the new tests run after it, so no ordering changes. No new imports are needed: `MessageContext`, `Collections`, `Arrays`, `StringReader` and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the example calculator client against a GSI host started once for the class, and checks a
- * full call with handlers and timeouts, refusal of untrusted hosts, and XML unmarshalling.
+ * full call with handlers and timeouts, sums of empty and long inputs, refusal of untrusted hosts,
+ * and XML unmarshalling, including documents that must be refused and numbers read from XML that
+ * are then sent to the host.
  * startHost must run before any test: it makes the proxy, starts the host, and sets the static
  * WSDL location that each CalculatorClient reads while it is being constructed. The static block
  * sets the timeout properties before any client exists, and the first test reads the resulting
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Incremented by the first test's handler and never reset, so the expected count of 4 assumes
-	 * that test runs once per class.
+	 * Incremented by the first test's handler, one for each direction. That test sets both to zero
+	 * before its calls, so the expected counts do not depend on how often or in which order it runs.
 	 */
-	private static int messagesSeen;
+	private static int requestsSeen;
+	private static int answersSeen;
 	private static String proxyFile;
 	private static GridServiceHost host;
 
@@ -80,16 +83,29 @@
 		return numbers;
 	}
 
+	/** The numbers from, from + 1, ..., to, in that order. */
+	private static Numbers range(int from, int to) {
+		Numbers numbers = new Numbers();
+		for (int i = from; i <= to; i++)
+			numbers.item.add(i);
+		return numbers;
+	}
+
 	@Test
 	public void callsServiceOverGSIWithItsHandlersAndTimeouts() throws Exception {
-		// Replaces the handler chain with a single logical handler that counts messages in both
-		// directions.
+		requestsSeen = 0;
+		answersSeen = 0;
+		// Replaces the handler chain with a single logical handler that counts messages, requests
+		// and answers apart.
 		CalculatorClient client = new CalculatorClient("localhost", host.getPort(), new GSIAuthentication(proxyFile, CalculatorExample.HOST_DN)) {
 			@Override
 			protected List<Handler> getHandlersChain() {
 				return Collections.<Handler>singletonList(new LogicalHandler<LogicalMessageContext>() {
 					public boolean handleMessage(LogicalMessageContext context) {
-						messagesSeen++;
+						if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
+							requestsSeen++;
+						else
+							answersSeen++;
 						return true;
 					}
 					public boolean handleFault(LogicalMessageContext context) {
@@ -103,13 +119,31 @@
 
 		// CalculatorImpl on the host adds the items: 2 + 3 = 5, and 4 + (-5) = -1.
 		assertEquals(5, client.sum(numbers(2, 3)));
+		assertEquals("request of the first call", 1, requestsSeen);
+		assertEquals("answer of the first call", 1, answersSeen);
 		assertEquals(-1, client.sum(numbers(4, -5)));
-		// Two calls, each passing the handler once outbound and once inbound, give 4.
-		assertEquals("request and answer of each call", 4, messagesSeen);
+		// Two calls, each passing the handler once outbound and once inbound, give 2 and 2, so 4.
+		assertEquals("requests of both calls", 2, requestsSeen);
+		assertEquals("answers of both calls", 2, answersSeen);
+		assertEquals("request and answer of each call", 4, requestsSeen + answersSeen);
 		Map<String, Object> requestContext = client.getStubs().getRequestContext();
 		assertEquals(3000, requestContext.get("com.sun.xml.ws.connect.timeout"));
 		// These keys are JAX-WS reference implementation properties.
 		assertEquals(14000, requestContext.get("com.sun.xml.ws.request.timeout"));
+	}
+
+	@Test
+	public void sumsEmptyAndLongInputs() throws Exception {
+		// One client for all calls, so that later requests follow earlier ones on the same stubs.
+		CalculatorClient client = client(host, CalculatorExample.HOST_DN);
+		// No items at all is still a valid request; the sum of nothing is 0.
+		assertEquals(0, client.sum(numbers()));
+		// 1 + 2 + ... + 100 = 100 * 101 / 2 = 5050, so every item has to reach the host.
+		assertEquals(5050, client.sum(range(1, 100)));
+		// -50 + ... + 50 cancels out to 0.
+		assertEquals(0, client.sum(range(-50, 50)));
+		// The order of the items does not change the sum.
+		assertEquals(5, client.sum(numbers(3, 2)));
 	}
 
 	@Test
@@ -144,8 +178,53 @@
 	public void unmarshalReadsAllItems() throws Exception {
 		// The root must be numbers in Calculator.NAMESPACE, the element that ObjectFactory
 		// declares; the three item elements become the list 1, 2, 3.
-		Numbers numbers = (Numbers) client(host, CalculatorExample.HOST_DN).unmarshal(new StringReader(
-				"<numbers xmlns='" + Calculator.NAMESPACE + "'><item>1</item><item>2</item><item>3</item></numbers>"));
+		Numbers numbers = unmarshal("<item>1</item><item>2</item><item>3</item>");
 		assertEquals(Arrays.asList(1, 2, 3), numbers.item);
 	}
+
+	@Test
+	public void unmarshalKeepsEmptinessOrderAndDuplicates() throws Exception {
+		// No item elements give an empty list, not null.
+		assertEquals(Collections.emptyList(), unmarshal("").item);
+		// Items stay in document order, duplicates included, and negative values are read.
+		assertEquals(Arrays.asList(3, -1, 3), unmarshal("<item>3</item><item>-1</item><item>3</item>").item);
+	}
+
+	@Test
+	public void unmarshalRefusesOtherDocuments() throws Exception {
+		// The right local name without the namespace is not the element ObjectFactory declares.
+		assertNotUnmarshalled("<numbers><item>1</item></numbers>");
+		// The right namespace with an element that is not declared.
+		assertNotUnmarshalled("<other xmlns='" + Calculator.NAMESPACE + "'><item>1</item></other>");
+		// A document that is never closed.
+		assertNotUnmarshalled("<numbers xmlns='" + Calculator.NAMESPACE + "'><item>1</item>");
+	}
+
+	@Test
+	public void sumsNumbersReadFromXml() throws Exception {
+		// Unmarshalled numbers are a request like any other: 1 + 2 + 3 = 6.
+		Numbers numbers = unmarshal("<item>1</item><item>2</item><item>3</item>");
+		assertEquals(6, client(host, CalculatorExample.HOST_DN).sum(numbers));
+	}
+
+	/** Unmarshals a numbers element in Calculator.NAMESPACE that holds the given content. */
+	private static Numbers unmarshal(String items) throws Exception {
+		return (Numbers) client(host, CalculatorExample.HOST_DN).unmarshal(new StringReader(
+				"<numbers xmlns='" + Calculator.NAMESPACE + "'>" + items + "</numbers>"));
+	}
+
+	/**
+	 * Passes only if unmarshalling the document throws. Any exception counts, since the client may
+	 * wrap what the unmarshaller throws.
+	 */
+	private static void assertNotUnmarshalled(String xml) throws Exception {
+		CalculatorClient client = client(host, CalculatorExample.HOST_DN);
+		Object result;
+		try {
+			result = client.unmarshal(new StringReader(xml));
+		} catch (Exception expected) {
+			return;
+		}
+		fail("unmarshalled " + result + " from " + xml);
+	}
 }
